When restoring XDC constraints, the first command outside the timing constraints that fails ends the whole restore. Everything stored after it stays unapplied, and only that one failure can be reported, so a user with several bad constraints finds them one run at a time. Let the code that sets up a restore ask for it to go on past such failures, apply the remaining commands, and report every failed constraint in the order it was run. A restore with failures must still count as failed. Without the request, restores behave as today, and failing timing constraints stop the run either way.

The task keeps its failure state in a single Constraint reference, failedCommand. When a command outside the timing constraints throws, the catch block stores that constraint, marks it UNCOMMITTED_FAIL and breaks out of the loop. getFailedCommandList then wraps the one reference in a one-element list, and its comment says outright that only one failed command is possible. So the limit is not just the break: the data kept about a failure has no room for a second one.

Simply making the break conditional would therefore be wrong. The success path sets failedCommand back to null after each command that works. Today that is harmless, because the loop never gets past a failure, so the field is already null at that point. Once the loop can go on, a good command following a bad one would wipe out the record, and hasFailedCommand would answer false for a restore that did fail. The state has to become a collection that only grows during a run and is cleared at the start of the next.

Take three stored commands outside the timing constraints, A, B and C, where A and C fail. At present A is marked UNCOMMITTED_FAIL, the loop stops, and getFailedCommandList returns a list holding A; B and C are never sent. With the new behaviour requested, A is recorded, B runs and becomes COMMITTED_UNMODIFIED, C is recorded too, and the list holds A then C. Without the request, the result for the same input is still the list holding only A, with B and C untouched.

I want this as an opt-in through a setter rather than a new default. Later commands may depend on earlier ones, so going on can produce follow-up failures that are only a consequence of the first, and an existing caller may count on stopping early. A setter also beats another constructor parameter here: CommandTaskManager builds the task with a title, a message, the floorplan and a flag, and that call should keep compiling and keep its meaning. A second boolean beside the first would also be easy to swap by mistake.

I keep null as the sign that nothing failed. getFailedCommandList returns null today when there is no failure, and callers probably test for that, so an empty list would be a quiet change of contract. Holding the collection itself as null until the first failure makes hasFailedCommand a plain null check, just as it is now. It also stays safe should the superclass constructor happen to ask before this class's fields are set up. Each call already hands out a fresh list, so I return a copy and a caller that alters its list cannot disturb the task.

Timing constraints stay outside this option. The comment in the catch block already sets them apart from the failures that stop the loop there, and their exceptions probably reach the caller directly, which is a different contract from collecting. Folding them in would change what callers receive, so the setter's documentation says that they always stop the restore. If one does so after earlier failures were collected, those earlier entries remain available from the list.

The end of the run presumably turns a recorded failure into an exception by asking hasFailedCommand. Since that method answers true as soon as one failure is stored, a restore that went on past failures should still end as a failed one; I should confirm that when testing. Comments need care as well: the ones claiming a single possible failure and an unconditional stop would become false.

A test should pin the A, B, C case both ways, checking the list contents, their order and the owner set on each constraint. It should also cover a failure followed only by successes, since that is where a cleared record would show. Finally, running the same task again after the cause is fixed should give null from getFailedCommandList, which proves that the state is reset between runs.

@@ -24,7 +24,8 @@
  */
 public class RestoreXdcTask extends AbstractReportDialog {
 	
-	private Constraint failedCommand;
+	private ArrayList failedCommands;				// null as long as no command has failed
+	private boolean continueOnFailure;
 	private boolean commandStarted, timingReset;
 	private String m_title = null;
 	String initialMessage = null;
@@ -53,7 +54,19 @@
 		super(fp, errorsEnabled);
 		commandStarted = false;
 		timingReset = false;
-		failedCommand = null;
+		failedCommands = null;
+		continueOnFailure = false;
+	}
+
+	/**
+	 * Sets whether the restore goes on past a command that fails. This is off by default, so
+	 * the first failure stops the restore. A failing timing constraint always stops it.
+	 * Must be called before the task is run.
+	 * 
+	 * @param continueOnFailure true to apply the remaining commands and collect every failure.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	 */
 	@Override
 	public boolean hasFailedCommand() {
-		return failedCommand != null;
+		return failedCommands != null;
 	}
 	
 	/**
@@ -79,17 +92,13 @@
 	}
 
 	/**
-	 * Gets the failed command.
-	 * @return ArrayList of failed Constraints.
+	 * Gets the failed commands in the order they were run. There is at most one, unless the
+	 * restore was asked to go on past failures.
+	 * @return ArrayList of failed Constraints, or null if there are none.
 	 */
 	@Override
 	public ArrayList getFailedCommandList() {
-		ArrayList failed = null;					// only one failed command is possible
-		if (failedCommand != null) {					// applying only stops when failures occur
-			failed = new ArrayList(1);
-			failed.add(failedCommand);
-		}
-		return failed;
+		return failedCommands == null ? null : new ArrayList(failedCommands);
 	}
 
 	@Override
@@ -128,7 +137,7 @@
 	public void runTask() {
 		floorplan.setSuspended(true);
 		addMsgListener(false);
-		failedCommand = null;
+		failedCommands = null;
 		commandStarted = false;
 		timingReset = false;
 		// Timing is always reset first, even when the model holds no constraints. In that case the
@@ -178,14 +187,18 @@
 						try {
 							addCmd(cmdToRun);
 							SdcCommands.executeSdcCommand(cmdToRun, cnstr.getFile(), cnstr.getSourceName(), "", false);
-							failedCommand = null;
 							cnstr.setOwner(CommitState.COMMITTED_UNMODIFIED);
 						} catch (Exception e) {
-							failedCommand = cnstr;
-							failedCommand.setOwner(CommitState.UNCOMMITTED_FAIL);
-							// The first failure outside timing constraints stops the restore. The
-							// commands after it stay unapplied.
-							break;
+							if (failedCommands == null) {
+								failedCommands = new ArrayList();
+							}
+							failedCommands.add(cnstr);
+							cnstr.setOwner(CommitState.UNCOMMITTED_FAIL);
+							// Unless asked to go on, the first failure outside timing constraints
+							// stops the restore. The commands after it then stay unapplied.
+							if (!continueOnFailure) {
+								break;
+							}
 						}
 					}
 				}
